The vessel crane activities list on the archive view forms finds its archived visit only when the list itself, or the command directly above it, carries the selection. If the list is nested more deeply, so that the selection sits on a command further out, no visit is found and the list cannot show that visit's activities. It should find the visit at any depth of enclosing variform commands, with the nearest selection winning. Forms that find their visit today must keep finding the same one.

The key of the archived visit comes from getMasterPrimaryKey. At present it reads the manager's own "source" attribute and takes the first gkey in that list. If that gives nothing, it reads the "parent" attribute and, when the parent is a VariformUiCommand, takes the first gkey of that command's "source". There it ends. A parent that exists but has a missing or empty source yields null, even though that parent may itself have been opened from a command that does hold the selection.

The cause is that the fallback is written as a single step rather than as a search. The step itself is sound: one command asks the one that called it. Nothing about it is special to the first level, so the natural extension is to repeat it outwards until a gkey turns up or there is no further variform command to ask. I could nest another block for the grandparent, but that only moves the limit one level and copies the same list check a third time. Requiring every intermediate command to pass its source down would spread the concern over code that has no interest in crane activities.

Take a manager with no source of its own, whose parent has an empty source, and whose parent's parent has the source [4711, 4712]. The present lines look at the empty list, set cvdGkey to null and return null. With the new lines the walk finds nothing on the first command, moves to its "parent", and returns 4711. If instead the direct parent holds [15], both versions return 15, because the walk checks the nearest command first and stops there. A manager whose own source is [8] returns 8 in both, and never looks at a parent at all.

I keep the rule that only the first gkey of a list counts. A list whose first element is null is therefore treated as yielding nothing, as it is now, and the search moves on to the next command out. Showing the activities of several selected visits together would be a different feature with a different meaning for the list, so I leave it alone. Since the same first-element check is needed for the manager and for every command, it goes into one small helper, and the precedence then reads plainly in getMasterPrimaryKey.

A loop brings one risk that a single step does not have: if two commands name each other as parent, an unguarded walk never ends and the form hangs. I remember the commands already asked and stop when one comes round again. The comparison is by identity, because the question is whether this very object has been seen, and I do not want the answer to depend on how a command defines equality. A parent that is null or of another type ends the walk, just as it ends the present fallback.

Two assumptions still have to be checked against real forms. One is that commands keep their caller under the same "parent" attribute that this manager does, which is probably so given how the manager reads its own. The other is that an outer source reached this way holds archived visit gkeys and not keys of some other entity. Taking the nearest non-empty source makes a mix-up less likely, but it does not verify what the keys stand for.

Tests should pin down the order first: own source before parent, parent before grandparent. They should then cover an empty list and a missing list at an intermediate level, a chain with no gkey anywhere, which must still give null, a parent that is not a VariformUiCommand, and two commands that point at each other, which must return null rather than loop.

@@ -10,11 +10,14 @@
 import com.talbero.vessel.VesselArchiveField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List and table manager class (DefaultSharedUiTableManager) used by the vessel crane activities part of some archive
- * view forms.
+ * view forms. The archived visit may be selected on any of the variform commands that enclose this part.
  */
 @SuppressWarnings({"unused", "serial"})
 public class ArchiveVesselVisitVesselCraneActivitiesUiTableManager extends DefaultSharedUiTableManager {
@@ -36,23 +39,40 @@
         return dataQuery;
     }
 
-    // Prefers this manager's own source; only when that yields nothing is the parent command's
-    // source used. Only the first gkey of either list counts.
+    // Prefers this manager's own source; only when that yields nothing are the sources of the
+    // enclosing commands used, the nearest one first. Only the first gkey of each list counts.
     private Serializable getMasterPrimaryKey() {
-        List<Serializable> gkeys = (List<Serializable>) getAttribute("source");
-        Serializable cvdGkey = gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null;
+        Serializable cvdGkey = firstGkeyOf(getAttribute("source"));
         if (cvdGkey == null) {
             // This manager may start with no source of its own; in that case the master primary key
-            // is taken from the source of the parent command.
-            Object parent = getAttribute("parent");
-            if (parent != null && parent instanceof VariformUiCommand) {
-                VariformUiCommand parentCommand = (VariformUiCommand) parent;  // This cmd is the one that called this one
-                gkeys = (List<Serializable>) parentCommand.getAttribute("source");
-                cvdGkey = gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null;
-            }
+            // is taken from the nearest enclosing command that has one.
+            cvdGkey = findGkeyInEnclosingCommands(getAttribute("parent"));
         }
 
         return cvdGkey;
+    }
+
+    // Asks the given command for its source, then the command that called it, and so on outwards.
+    // Ends without a gkey at the first parent that is not a variform command.
+    private Serializable findGkeyInEnclosingCommands(Object parent) {
+        // Commands already asked; meeting one again means the parent links are circular.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = parent;
+        while (current instanceof VariformUiCommand && visited.add(current)) {
+            VariformUiCommand command = (VariformUiCommand) current;
+            Serializable gkey = firstGkeyOf(command.getAttribute("source"));
+            if (gkey != null) {
+                return gkey;
+            }
+            current = command.getAttribute("parent");
+        }
+        return null;
+    }
+
+    // First gkey of a "source" attribute value, or null if the list is missing or empty.
+    private Serializable firstGkeyOf(Object source) {
+        List<Serializable> gkeys = (List<Serializable>) source;
+        return gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null;
 
     }
 
